After every wristband checkout the function always prints the exit confirmation: when a bill is created, and also when the card turns out to be empty. Sites that do not want this paper slip, or want it only when the guest actually paid something, cannot turn it off. Where the confirmation function refuses to run, every checkout fails. Add a setting in the existing wellness preferences, under the key "potvrdaIzlaza", with the values UVIJEK, SAMO_UZ_RACUN and NIKAD. A missing or unrecognised value must keep today's behaviour: always print.

Today realExec calls printIzlaz unconditionally in two places. The first is the empty-card branch, where checkIfDataExists returned false: it prints, clears the card and then throws a PluginException with "error.nemaPodatakaZaPreuzimanje". The second is after createRacun on the normal path, just before clearCard. printIzlaz first asks controller.canExecuteFunkcija for "GAT_POTVRDA_IZLAZA". A refusal becomes a UserException, and that exception skips clearCard in both branches. So the exit slip is not optional at all. A site that has no use for it still depends on that plugin function being present and allowed, or no card can be closed out.

What is missing is a choice about when the slip is printed. A plain on/off switch does not fit well. The two call sites are different situations: a guest who produced a bill may well want a slip, while an empty card at the exit is mostly noise. So I want three modes. UVIJEK prints for every card, as now. SAMO_UZ_RACUN prints only when a bill was created. NIKAD never prints. I model them as a small private enum whose constants carry two booleans, isZaPraznuKarticu and isZaRacun. Each call site then asks exactly the question it needs, and there is no switch spread over realExec.

The setting belongs in the node the function already reads, wellnessPreferences, which is WellnessStorageListener.PREFS. The "enabled" switch already lives there, so an administrator configures the wellness integration in one place. I keep the key in a constant, "potvrdaIzlaza". Users have to type it, so it is named in the task. Its values are the enum constant names.

Reading the value needs care, because anyone can edit a preferences node. getIspisPotvrdeIzlaza reads the key with a null default. If the value is null or blank after trimming, it returns UVIJEK. Otherwise it trims the value, upper-cases it with Locale.ROOT and passes it to valueOf. Locale.ROOT matters because of locale-sensitive case mapping: "uvijek" under a Turkish default locale would not map to the expected letters. An IllegalArgumentException from valueOf is caught, logged as a warning naming the key and the raw value, and UVIJEK is returned. A typo therefore never breaks a checkout, and it leaves a trace in the log. The new Locale import is the only import the change needs.

I read the mode once, at the top of realExec, right after the decoder is built. Both branches then see the same mode, even if someone edits the node while the card is being processed. I read it per run rather than once in a field. A field would go stale until restart, and the class already has one awkward field set as a side effect, kasa, which canKonobarOpenNewNarudzba relies on. I do not want a second one. The read sits before the try block, but it cannot raise anything that the try would have needed to catch: unknown values are handled inside the helper.

The empty-card branch becomes: print only if ispis.isZaPraznuKarticu(), then clearCard, then the same PluginException as today. The card is still cleared in every mode, and the caller still gets the "nothing to take over" report. Only the slip becomes optional. The normal branch becomes createRacun, then printIzlaz only if ispis.isZaRacun(), then clearCard. The ordering guarantee stays: clearCard runs only after the bill and, when requested, the confirmation succeed.

A side effect is worth stating. When the mode skips printing, printIzlaz is not called at all, so canExecuteFunkcija for "GAT_POTVRDA_IZLAZA" is not consulted. Under NIKAD, a register where that function is missing or refused can close cards again. Under UVIJEK nothing changes: the refusal still throws "Nije moguće ispisati potvrdu izlaza" and the card keeps its data. I consider this intended, not a loophole. The check exists only to turn a refusal of the printing into a clear error.

Example one: the key is unset and the card holds a debt of 12.50 and no articles. getIspisPotvrdeIzlaza returns UVIJEK. The flow is exactly today's: a bill with a 12.50 prepaid line, the exit slip, then the card is cleared. Example two: the key holds " samo_uz_racun " and an empty card with debt 0.00 is presented. Today the slip prints, the card is cleared and the empty-card exception is thrown. With the new lines the value trims and upper-cases to SAMO_UZ_RACUN, isZaPraznuKarticu is false, and no slip prints. The card is still cleared and the same exception message reaches the caller. If that same site closes out the 12.50 card, isZaRacun is true and the slip prints as before. A value such as "nikada" matches no constant. It is logged and treated as UVIJEK, so it prints.

The class-level comment at the top says the function "then prints the exit confirmation and clears the card". That becomes false under the new modes, so I extend that sentence to mention the preference. The two inline comments in realExec about the confirmation also need rewording: one says an empty card "still gets its exit confirmation", the other says the card is cleared after "the bill and the confirmation succeed". Both now say the confirmation happens when the mode asks for it. Nothing else in the file talks about printing, so isEnabled, execute and createRacun keep their comments and behaviour. The reader connection handling in execute is untouched, because the change lives entirely inside realExec and its helpers.

I looked at two alternatives. One is a boolean key like "enabled". It cannot express "only with a bill", which is the case I expect most sites to want. The other is to skip the slip inside printIzlaz itself. That would hide the decision from realExec and make printIzlaz behave differently depending on which branch called it. Keeping printIzlaz as a plain "print or fail" and deciding at the call sites keeps it honest.

A test should pin down the parsing and both branches. For parsing: absent, blank, mixed case with spaces, and an unknown value, with the last three giving UVIJEK, SAMO_UZ_RACUN as appropriate, and UVIJEK respectively. For behaviour: with a mocked controller and GantnerWriteService, under SAMO_UZ_RACUN an empty card must never reach canExecuteFunkcija("GAT_POTVRDA_IZLAZA", ...), yet clearCard must still be called and a UserException thrown. Under NIKAD a bill must be created and the card cleared without the confirmation function. Under UVIJEK a refused confirmation must still prevent clearCard. Because the node is static and shared with WellnessStorageListener, each test has to put and remove the key itself so the tests do not leak into each other.

@@ -2,7 +2,8 @@
  * Closes out a wellness wristband card by turning what the card holds into a bill on the point of
  * sale. execute gets the card number either from the card reader or from a number typed into a
  * dialog, and both paths hand it to realExec. realExec checks the card, reads its consumption list
- * and debt, and builds the bill. It then prints the exit confirmation and clears the card.
+ * and debt, and builds the bill. It then prints the exit confirmation, when the "potvrdaIzlaza"
+ * preference asks for it, and clears the card.
  * Collaborators arrive through setters and setApplicationContext, and the reader connection is
  * closed in every path that touches it.
  */
@@ -41,6 +42,7 @@
 import java.awt.Frame;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.prefs.Preferences;
 
@@ -69,6 +71,38 @@
      * absent, switches the whole function on or off.
      */
     private static final Preferences wellnessPreferences = WellnessStorageListener.PREFS;
+    /**
+     * Key in the same preferences node that chooses when the exit confirmation is printed. Its value
+     * is one of the IspisPotvrdeIzlaza names; when absent or unknown, the confirmation is always
+     * printed.
+     */
+    private static final String POTVRDA_IZLAZA_KEY = "potvrdaIzlaza";
+
+    /**
+     * When the exit confirmation is printed: for every card, only for a card that produced a bill,
+     * or never.
+     */
+    private enum IspisPotvrdeIzlaza {
+        UVIJEK(true, true),
+        SAMO_UZ_RACUN(false, true),
+        NIKAD(false, false);
+
+        private final boolean zaPraznuKarticu;
+        private final boolean zaRacun;
+
+        IspisPotvrdeIzlaza(boolean zaPraznuKarticu, boolean zaRacun) {
+            this.zaPraznuKarticu = zaPraznuKarticu;
+            this.zaRacun = zaRacun;
+        }
+
+        boolean isZaPraznuKarticu() {
+            return zaPraznuKarticu;
+        }
+
+        boolean isZaRacun() {
+            return zaRacun;
+        }
+    }
     /**
      * Set as a side effect of isEnabled and read by canKonobarOpenNewNarudzba, so that check is
      * only valid after isEnabled has stored the controller's register.
@@ -169,6 +203,8 @@
      */
     private void realExec(RacuniController controller, String cardNumber) {
         ArtikalDecoder decoder = new ExcessListArtikalDecoder();
+        // The mode is read once, so the empty-card path and the bill path follow the same one.
+        IspisPotvrdeIzlaza ispis = getIspisPotvrdeIzlaza();
 
         try {
             if (null == cardNumber) {
@@ -187,18 +223,23 @@
 
             BigDecimal debt = gantnerWriteService.getDebt(cardNumber);
 
-            // A card with nothing to charge still gets its exit confirmation and is cleared; the
-            // exception that follows only reports the empty card to the caller.
+            // A card with nothing to charge is still cleared, and gets its exit confirmation when the
+            // mode asks for it; the exception that follows only reports the empty card to the
+            // caller.
             if (!checkIfDataExists(artikli, debt)) {
-                printIzlaz(cardNumber, controller);
+                if (ispis.isZaPraznuKarticu()) {
+                    printIzlaz(cardNumber, controller);
+                }
                 clearCard(cardNumber);
                 throw new PluginException(BUNDLE.getString("error.nemaPodatakaZaPreuzimanje"));
             }
 
-            // The card is cleared only after the bill and the confirmation succeed, because any
-            // exception jumps to the catch and skips clearCard.
+            // The card is cleared only after the bill and, when the mode asks for it, the
+            // confirmation succeed, because any exception jumps to the catch and skips clearCard.
             createRacun(cardNumber, artikli, debt, controller);
-            printIzlaz(cardNumber, controller);
+            if (ispis.isZaRacun()) {
+                printIzlaz(cardNumber, controller);
+            }
             clearCard(cardNumber);
 
         } catch (Exception e) {
@@ -248,6 +289,25 @@
     }
 
     /**
+     * Reads the exit confirmation mode on every run, so a change to the preference applies to the
+     * next card. Case and surrounding spaces are ignored, so " nikad " gives NIKAD; an absent,
+     * blank or unknown value gives UVIJEK.
+     */
+    private IspisPotvrdeIzlaza getIspisPotvrdeIzlaza() {
+        String vrijednost = wellnessPreferences.get(POTVRDA_IZLAZA_KEY, null);
+        if (null == vrijednost || vrijednost.trim().isEmpty()) {
+            return IspisPotvrdeIzlaza.UVIJEK;
+        }
+
+        try {
+            return IspisPotvrdeIzlaza.valueOf(vrijednost.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            LOG.warn("Nepoznata vrijednost postavke " + POTVRDA_IZLAZA_KEY + ": " + vrijednost);
+            return IspisPotvrdeIzlaza.UVIJEK;
+        }
+    }
+
+    /**
      * Reports whether there is anything to charge. compareTo ignores scale, so an empty map with a
      * debt of 0.00 gives false, and a debt of 5 gives true.
      */
